When a search fails, the error text is whatever message the underlying exception carries, so people can end up reading something like "timeout" or an internal remark written for developers. Only an exception without a message gets a proper sentence. Please make every failed search produce a plain sentence in the app's own voice that says what probably went wrong and, for connection trouble, what to do next. Being offline, an answer that takes too long and other connection failures should read differently. Anything else should keep the existing "Couldn't search right now".

The text for a failed search is decided in one expression: the failure's own message if it has one, otherwise "Couldn't search right now". That ordering is the wrong way round for a user-facing string. Exception messages are written by the networking layer, a parser or a check deep in the code, for whoever debugs them. The one sentence that sounds like the app is the one people meet least, because most exceptions do carry a message.

Two inputs show it. If the search fails with SocketTimeoutException("timeout"), error becomes "timeout", a bare word with no hint that trying again may help. If it fails with IllegalStateException("bad index 3"), error becomes "bad index 3", which means nothing to someone looking for a song. With the new wording the first gives "Search took too long to answer. Try again in a moment." and the second gives "Couldn't search right now". An IOException with no message gives that general sentence today; it will instead get one that mentions the connection, because the type already tells us that much.

The simplest fix would be to drop the message and always use the fixed sentence. That removes the jargon but also throws away the part a person can act on: being offline is something they can fix, a slow answer is something they can wait out. The exception's type carries that distinction reliably, whereas its message varies between platform versions and libraries, so I choose by type and never inspect or display the message.

I settle on three connection cases and a fallback. UnknownHostException and NoRouteToHostException are what a device without a usable network typically produces, so they read as offline, worded "You seem to be offline" because a name lookup can fail for other reasons too. InterruptedIOException covers timeouts; SocketTimeoutException is a subclass of it, and some clients throw the parent type directly for an overall time limit. Every other IOException gets a broader sentence about not reaching search. I keep that one vague on purpose, since a server-side failure may also surface as an IOException, so it suggests checking the connection and trying again without claiming the device is offline.

The order of the checks matters, because the first two groups are themselves IOExceptions and would be swallowed if the broad case came first. Wrapping matters as well: a library may put the interesting exception inside another one, and an UnknownHostException inside a plain IOException should still read as offline. So I look through the chain of causes for the most specific type before moving to the next one, instead of stopping at the outermost exception. The walk is capped at eight, so a chain of causes that loops back on itself cannot hang the search.

Cancellation needs no wording. A CancellationException is rethrown before error is assigned, so a search replaced by a newer one still leaves no sentence behind. A successful search still sets error to null, since there is no exception to translate, and results and loading are assigned as they are now.

The type of error stays a nullable string, so whatever displays it, probably the search screen, needs no change beyond having room for a slightly longer sentence. The cost is that the raw message no longer reaches the user at all, including any that happened to be readable. I accept that, because nothing at this point can tell a readable message from an internal one. The property also deserves a comment stating that it holds text meant for people, so that a raw message does not creep back in.

I keep the wording in an internal function on the companion object, separate from the coroutine, so a test can pin it without running a search. The cases worth checking are an UnknownHostException alone and wrapped in an IOException, a SocketTimeoutException, a bare IOException with and without a message, and an IllegalStateException whose message must not appear. A pair of exceptions that name each other as cause should also return normally.

@@ -13,6 +13,10 @@
 import com.solrira.app.data.Suggestions
 import com.solrira.app.data.searchAll
 import com.solrira.app.data.suggestionsFor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -50,6 +54,10 @@
     var loading by mutableStateOf(false)
         private set
 
+    /**
+     * Why the last search failed, as a sentence to show to the user, or null when it didn't fail.
+     * Never an exception's own message; see [searchErrorText].
+     */
     var error by mutableStateOf<String?>(null)
         private set
 
@@ -113,7 +121,7 @@
             val found = runCatching { coroutineScope { searchAll(q) } }
             found.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             results = found.getOrNull()
-            error = found.exceptionOrNull()?.let { it.message ?: "Couldn't search right now" }
+            error = found.exceptionOrNull()?.let { searchErrorText(it) }
             loading = false
         }
     }
@@ -129,4 +137,28 @@
         SolriRaApp.searchHistory.clear()
         recent = emptyList()
     }
+
+    companion object {
+        /** How many nested causes [searchErrorText] looks at, in case the causes form a loop. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * The sentence shown when a search fails with [failure]. It is chosen by the type of the
+         * failure and its causes, most specific first, because exception messages are written for
+         * developers.
+         */
+        internal fun searchErrorText(failure: Throwable): String {
+            val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it is UnknownHostException || it is NoRouteToHostException } ->
+                    "You seem to be offline. Check your connection and try again."
+                // Includes SocketTimeoutException.
+                causes.any { it is InterruptedIOException } ->
+                    "Search took too long to answer. Try again in a moment."
+                causes.any { it is IOException } ->
+                    "Couldn't reach search. Check your connection and try again."
+                else -> "Couldn't search right now"
+            }
+        }
+    }
 }
